Filter criteria given to a fetch-and-filter data handler are lost without a word when its strategy context is replaced afterwards, so the outcome depends on call order and a forgotten filter simply widens the results. Criteria added through the handler should stay in force whichever context it is given later. They should join the new context after any criteria it already holds, in the order they were added, and setting the same context again must not repeat them. Criteria that were put directly on the old context should still go away with it.

The handler starts with a default FilterStrategyContext made in its constructor, and addFilterCriteria passes each criterion straight to whichever context is installed at that moment. setStrategyContext is a bare assignment. So the criteria live only in the context object, and once another context takes its place, the handler has no trace of what it was asked to filter by. The constructor comment says as much: criteria added before the replacement are dropped.

The main path gets away with this because of its order. provideDataHandler in FetchAndFilterStrategy constructs the handler and sets the context next, and StrategyCollection adds criteria to handlers with addFilterCriteria, probably only once they have been provided that way. Nothing in the handler's methods enforces that order, though. A caller who builds a handler, adds a criterion and then installs a context with the right logical operator gets no exception, only a filter that is missing. That is a bad way to fail, since too many results look much like correct results.

The handler should therefore remember what was added through it. I keep an ordered list, addedCriteria, beside the context; addFilterCriteria writes to both, and setStrategyContext brings the incoming context up to date before installing it. I record a criterion only after addContext has returned, so one that the context refuses with an exception is not remembered and offered again later.

The obvious shortcut is to copy everything from the outgoing context into the incoming one, with no extra list. I don't want that, because it blurs two kinds of criteria. Some are added through the handler and express what this handler must filter by. Others may have been put on a context directly by whoever built it, and replacing that context is a fair way to get rid of them. Copying wholesale would make those impossible to shed. Refusing addFilterCriteria until a context has been set is the other option, but it would break callers who are content with the default context.

Take a handler with criterion a added, which is then given a fresh, empty context. Under the present lines the new context holds nothing and a is gone. Under the new lines it holds a. If the incoming context already holds b, the present lines leave it with b alone, while the new ones leave it with b and then a, as its own criteria come first and the carried ones follow in the order they were added.

Repetition needs care. If the same context is set a second time, it already holds everything that was added while it was installed, and a blind loop would add it all again. The same goes for switching from one context to another and back. So I skip any criterion that the incoming context already holds. I compare by identity and not with contains, because how PageFilterCriteria defines equality is decided elsewhere, and dropping a distinct criterion that merely compares equal would bring back the very fault I am fixing. The check runs against a snapshot taken before the loop, so a criterion that was added twice still arrives twice in an empty context, just as it would have been held twice before.

When nothing has been added yet, the carry-over returns at once without touching the incoming context. That is the situation in provideDataHandler, so that path behaves as it does now. A null context also passes through and is stored as it is today; the remembered criteria are then applied to the next real context. One consequence deserves a mention in the Javadoc: carried criteria are added to the object the caller passes in, not to a copy. That matches addFilterCriteria, which already writes into the installed context, and I know of no safe way to copy a context along with its logical operator.

Two things still have to be checked in FilterStrategyContext: that getContext returns an empty list and not null for a fresh context, and that addContext appends to that list. Both are probably so. The constructor comment becomes false with this change, so it has to say that the criteria are carried over.

A test should add a criterion first, set an empty context, and assert that getContext on that context returns exactly that criterion. Further cases should pin the order when the incoming context has its own criterion, no repetition when the same context is set twice or returned to after another, and that a criterion placed directly on the old context does not follow. A last one should set a context on an untouched handler and find that context unchanged.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.controller.api.dto.pages.shared.RequestFilter;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +22,25 @@
 public class DataHandlerForFetchFilter<P, E extends Enum, T, F> extends DataHandler<P, E, T> {
     private FilterStrategyContext<E, F> strategyContext;
     private FetchAndFilterStrategy<P, E, T, F> strategy;
+    // Criteria added through this handler, in order. Kept apart from the context so that they outlive its replacement.
+    private final List<PageFilterCriteria<E, F>> addedCriteria = new ArrayList<>();
 
     public DataHandlerForFetchFilter(final FetchAndFilterStrategy<P, E, T, F> strategy) {
         super(strategy);
         this.strategy = strategy;
-        // Default context. provideDataHandler replaces it to carry the logical operator, so
-        // criteria added before that replacement are dropped.
+        // Default context. provideDataHandler replaces it to carry the logical operator;
+        // setStrategyContext carries over criteria added before such a replacement.
         strategyContext = new FilterStrategyContext<>();
     }
 
+    /**
+     * Adds a criterion to the current context. It stays in force if the context is replaced later.
+     *
+     * @param filterCriteria The criterion to filter by.
+     */
     public void addFilterCriteria(PageFilterCriteria<E, F> filterCriteria) {
         strategyContext.addContext(filterCriteria);
+        addedCriteria.add(filterCriteria);
     }
 
     @VisibleForTesting
@@ -69,7 +78,36 @@
         return strategyContext;
     }
 
+    /**
+     * Replaces the context. Criteria added through this handler are added to the new context, after any it already holds.
+     * Criteria that were put directly on the previous context are not taken along.
+     *
+     * @param strategyContext The context to use from now on. Carried criteria are added to this object, not to a copy.
+     */
     public void setStrategyContext(FilterStrategyContext<E, F> strategyContext) {
+        carryOverCriteria(strategyContext);
         this.strategyContext = strategyContext;
     }
+
+    private void carryOverCriteria(FilterStrategyContext<E, F> newContext) {
+        if (newContext == null || addedCriteria.isEmpty()) {
+            return;
+        }
+        // Compare with what the context held beforehand, so that setting the same context again repeats nothing.
+        List<PageFilterCriteria<E, F>> alreadyHeld = new ArrayList<>(newContext.getContext());
+        for (PageFilterCriteria<E, F> criteria : addedCriteria) {
+            if (!holdsInstance(alreadyHeld, criteria)) {
+                newContext.addContext(criteria);
+            }
+        }
+    }
+
+    private boolean holdsInstance(List<PageFilterCriteria<E, F>> criteriaList, PageFilterCriteria<E, F> wanted) {
+        for (PageFilterCriteria<E, F> criteria : criteriaList) {
+            if (criteria == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
